When reading a mobility domain's records fails partway, the domain is left with emptied or half-filled static and mobile node lists, and the nodes it held before are lost. A partial list looks just like a complete one, so nodes seem to have left the domain. A failed read should leave both lists as they were; a successful read should still replace their contents.

parseTlvs empties staticNodeList and mobileNodeList as the first thing inside its try block, then adds serials straight to those fields as the loop meets records of type 1639168 and 1639424. If anything throws during the loop, control goes to the catch with the old serials gone and only some of the new ones in place. Two calls can plausibly do that: tlvExtractTree.get(i), because the loop is bounded by tlvParse.getNumTlvs() and not by the size of the list, and removeCString(), which probably fails on a damaged buffer.

Take a domain holding static A1 and A2 and mobile B1, and an extract list of four entries with A3 as a static serial at index 2 and B2 as a mobile serial at index 3. If getNumTlvs() returns 5, index 4 is out of range and get throws. Today the domain then holds static A3 and mobile B2, and nothing in the lists shows that the read was cut short. With the change it still holds A1, A2 and B1. If getNumTlvs() returns 4, the read completes and both versions end with A3 and B2.

I collect the serials in two local lists and touch the fields only once the loop has finished. Copying the old contents up front and restoring them in the catch would also work, but it needs a second path that has to be right precisely when something has gone wrong. Checking the count against the list size before the loop would cover only one of the two causes, and would do nothing for a string that cannot be read.

Assigning the local lists to the fields would be shorter, but I keep the existing list objects and refill them. The getters hand those objects out, and the roaming domain panel stores the result of getStaticNodeList() as its original static list. Swapping in new objects would quietly detach such a holder from the domain. I clear both lists before adding to either, because the setters may have been given one shared list, and clearing the second after filling the first would then wipe the static serials. The refill stays inside the try, so a null list still ends up in the same catch as it does now.

CisTlvParser builds a new config, sets its name and then parses, so a failure there has no earlier nodes to lose; the gain is for an object that is parsed again. The loop bounds, the record types and the message for unknown types stay the same. The method comment says the lists are cleared first, which stops being true, so it has to change too. A test should parse once successfully, parse again with a count one larger than the extract list, and check that both lists still hold the first result. It should also check that a second good parse replaces the contents without adding to them, and that a list obtained from the getter beforehand shows the new serials.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Clears both lists first, so a repeated parse replaces their contents instead of adding to
-     * them. The loop runs from index 2 to tlvParse.getNumTlvs(), so the first two extracted
+     * Replaces the contents of both lists only after every record has been read, so a repeated
+     * parse does not add to them and a parse that fails on a record leaves them as they were.
+     * The loop runs from index 2 to tlvParse.getNumTlvs(), so the first two extracted
      * entries are never read and the name is not restored. Any other record type, including the
      * operation records that createTlvs writes, is logged and skipped. chgStatus is reset only
      * when no exception was thrown.
@@ -249,8 +250,10 @@
 
         try
         {
-            this.staticNodeList.clear();
-            this.mobileNodeList.clear();
+            // Collected apart from the fields, so a record that cannot be read does not cost the
+            // domain the nodes it already holds.
+            ArrayList<String> parsedStaticNodes = new ArrayList<String>();
+            ArrayList<String> parsedMobileNodes = new ArrayList<String>();
 
             for (i = 2; i < tlvParse.getNumTlvs(); i++)
             {
@@ -261,14 +264,14 @@
                     case 1639168:
 
                         nodeSerial = tlvExtractTree.get(i).getEbb().removeCString();
-                        staticNodeList.add(nodeSerial);
+                        parsedStaticNodes.add(nodeSerial);
                         break;
 
 
                     case 1639424:
 
                         nodeSerial = tlvExtractTree.get(i).getEbb().removeCString();
-                        mobileNodeList.add(nodeSerial);
+                        parsedMobileNodes.add(nodeSerial);
                         break;
 
 
@@ -278,6 +281,13 @@
 
                 }
             }
+
+            // The list objects themselves are kept, because the getters hand them out. Both are
+            // cleared before either is filled, in case the setters were given one shared list.
+            this.staticNodeList.clear();
+            this.mobileNodeList.clear();
+            this.staticNodeList.addAll(parsedStaticNodes);
+            this.mobileNodeList.addAll(parsedMobileNodes);
         }
         catch (Exception e)
         {
